After someone answers the rate-the-app card, it swaps its question for follow-up text without telling screen-reader users anything. A person who answers yes is sent to the rating page and hears nothing new on return. The follow-up should be spoken after either answer, and for "no" that includes the support link. If the card's window lacks focus at that moment, the text should be spoken once focus returns.

The first answer should also be final. Today the yes and no buttons still take taps after an answer, even when faded out, so a stray touch can answer again.

The card has two phases, a question and a follow-up, and the move between them is purely visual. On the yes path a delayed runnable makes afterTopText and afterBottomText visible after 1000 ms and sets the two buttons and the message to INVISIBLE. On the no path the question fades out while afterTopText and supportButton fade in. Nothing in either path hands the new text to accessibility services, so a screen-reader user has to explore the card again to find out that it changed.

The no path has a second gap. yesButton, noButton and messageView are animated to alpha 0 and shifted by their own heights, and the runnable that follows at 400 ms only calls invalidate(). Alpha does not decide whether a view gets touches on Android; visibility does. So the buttons end up unseen but still VISIBLE, and still able to take a tap where they came to rest.

The yes path has a narrower version of the same thing. The buttons stay in place for the 1000 ms before the runnable hides them, and onYesClicked has no check for an earlier answer. For a screen-reader user, who activates controls with a double tap and gets no immediate feedback from the card, a repeated activation is an easy slip. I treat both gaps as one purpose: once answered, the card says so and stops asking.

For speech I use announceForAccessibility on the card itself. A live region on afterTopText looks attractive, but both paths change text, visibility or alpha in several steps, and the support link is a separate view, so I would depend on how a given screen reader groups those events. One explicit announcement gives one predictable utterance. The method exists from API level 16; the app's minimum is probably at least that, but it is worth checking.

Timing is the harder part. Yes opens a rating URL, so by the time the runnable fires another window probably has focus. Speaking then would talk over the rating page, or be lost. announceFollowUp therefore asks hasWindowFocus() first. With focus it speaks at once; without it the text goes into pendingAnnouncement, and onWindowFocusChanged speaks it and clears the field when focus comes back.

I considered tying the yes follow-up to the return of focus instead of the 1000 ms delay. That would alter when sighted users see the swap, and it would need a fallback for cases where the rating page never takes focus, such as side-by-side windows. Keeping the delay and postponing only the speech is the smaller change. One limit remains: if the rating page takes longer than a second to open, the card still has focus and speaks before the user leaves. I accept that, because the text is at least spoken.

To make the first answer final, closePrompt() sets both buttons to not clickable at the top of onYesClicked and onNoClicked. I prefer this to setEnabled(false), because a disabled state can change how a button is drawn, and the yes path keeps the buttons on screen for another second. I also prefer it to an early return inside the two public methods, so a direct call to either of them still does its work. A non-clickable button is also no longer offered as an action by a screen reader.

hidePrompt() holds the three INVISIBLE calls and now serves both paths. For yes it does what the runnable already does. For no it runs in the existing 400 ms runnable, just before the redraw, when the fade has had its full duration. INVISIBLE rather than GONE matters here: the question keeps its layout space, so the card does not jump. It also covers messageView, which closePrompt() leaves alone because it is not one of the answer buttons.

Take a yes followed by another tap on the same button 300 ms later. Under the present lines the button is still live, so onYesClicked runs twice: the answer is stored twice and the rating URL is opened twice. Under the new lines the first run makes the button non-clickable, and the second tap finds nothing to trigger. Tapping no and then, at 600 ms, touching the spot where the faded yes button rests currently replaces the stored "no" with "yes"; afterwards that button is INVISIBLE and the "no" stands.

For the speech, suppose afterTopText reads "Swipe up" and supportButton reads "Contact us". Today a no produces no announcement. With the change, announceFollowUp joins them as "Swipe up" and "Contact us" with a line break between, and speaks that at 400 ms. The line break avoids odd punctuation when the first text already ends in an exclamation mark. If a dialog holds focus at 400 ms, the same string waits in pendingAnnouncement and is spoken once when the dialog closes.

A few edges stay simple. If accessibility is off, the platform call does nothing, so no extra check is needed. If the card leaves the window before its runnable fires, hasWindowFocus() is false and the text is merely held; a detached view receives no focus callback, so nothing is spoken from a card that is gone. The section adapter inflates this view from its layout and casts it to RateMeItemView, which is unaffected because constructors and existing public methods keep their signatures.

A test should pin down the order of events. After a yes, both buttons are non-clickable at once, and after 1000 ms they are INVISIBLE. After a no, the three prompt views are INVISIBLE once 400 ms have passed, while the follow-up and support link are visible. For speech, a run without window focus should yield no announcement until focus returns, then exactly one, and a second focus change should yield none. The class comment and the comments by the no animation also need to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed card asking the user to rate the app, with yes, no and support buttons wired up in
  * onFinishInflate. Yes stores the answer in preferences and on the user, opens a rating URL, and
- * logs usage and Firebase events. One second later it replaces the prompt with follow-up text. No
+ * logs usage and Firebase events. One second later it replaces the prompt with follow-up text.
+ * Either answer stops the prompt buttons from taking taps, and the follow-up is announced to
+ * screen readers once the card's window has focus. No
  * stores and logs its answer, then animates the prompt away while fading in a follow-up line and
  * the support link. Support opens a Helpshift chat from the hosting Activity.
  */
@@ -38,6 +40,11 @@
      * which onNoClicked reveals and animates.
      */
     private FLTextView supportButton;
+    /**
+     * Follow-up text that could not be announced yet because the window had no focus, or null if
+     * nothing is waiting.
+     */
+    private String pendingAnnouncement;
 
     public RateMeItemView(Context context) {
         super(context);
@@ -114,7 +121,49 @@
         return this;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The rating page usually covers the card when its follow-up appears, so the text held
+        // back then is spoken when the user returns.
+        if (hasWindowFocus && pendingAnnouncement != null) {
+            announceForAccessibility(pendingAnnouncement);
+            pendingAnnouncement = null;
+        }
+    }
+
+    /**
+     * Stops the prompt buttons from taking further taps, without changing how they look.
+     */
+    private void closePrompt() {
+        yesButton.setClickable(false);
+        noButton.setClickable(false);
+    }
+
+    /**
+     * Hides the prompt but keeps its layout space.
+     */
+    private void hidePrompt() {
+        yesButton.setVisibility(INVISIBLE);
+        noButton.setVisibility(INVISIBLE);
+        messageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Announces the two follow-up texts to screen readers, now if the window has focus and
+     * otherwise as soon as it gets it back.
+     */
+    private void announceFollowUp(CharSequence first, CharSequence second) {
+        String announcement = first + "\n" + second;
+        if (hasWindowFocus()) {
+            announceForAccessibility(announcement);
+        } else {
+            pendingAnnouncement = announcement;
+        }
+    }
+
     public void onYesClicked() {
+        closePrompt();
         // apply() writes the preference asynchronously, so the click handler is not blocked.
         FlipboardManager.getInstance().getPreferences().edit().putString("rate_state", "yes").apply();
         FlipboardManager.getInstance().getUser().setRateMeReply("yes");
@@ -143,14 +192,14 @@
                 afterBottomText.setText(getResources().getString(R.string.section_swipe_up_for_more_content));
                 afterTopText.setVisibility(VISIBLE);
                 afterBottomText.setVisibility(VISIBLE);
-                yesButton.setVisibility(INVISIBLE);
-                noButton.setVisibility(INVISIBLE);
-                messageView.setVisibility(INVISIBLE);
+                hidePrompt();
+                announceFollowUp(afterTopText.getText(), afterBottomText.getText());
             }
         }, 1000);
     }
 
     public void onNoClicked() {
+        closePrompt();
         FlipboardManager.getInstance().getPreferences().edit().putString("rate_state", "no").apply();
         FlipboardManager.getInstance().getUser().setRateMeReply("no");
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
@@ -165,7 +214,7 @@
         setClipChildren(false);
 
         // The buttons slide down by their own height and the message slides up, all fading out
-        // over 400 ms.
+        // over 400 ms. At alpha 0 they would still receive touches, so they are hidden afterwards.
         yesButton.animate().translationY(yesButton.getHeight()).alpha(0).setDuration(400).start();
         noButton.animate().translationY(noButton.getHeight()).alpha(0).setDuration(400).start();
         messageView.animate().translationY(-messageView.getHeight()).alpha(0).setDuration(400).start();
@@ -179,10 +228,13 @@
         supportButton.setAlpha(0);
         afterTopText.animate().alpha(1).translationY(0).setDuration(400).start();
         supportButton.animate().alpha(1).translationY(0).setDuration(400).start();
-        // A redraw is forced after 400 ms, the same length as the animations above.
+        // After 400 ms, the same length as the animations above, the faded prompt is hidden, the
+        // follow-up is announced and a redraw is forced.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                hidePrompt();
+                announceFollowUp(afterTopText.getText(), supportButton.getText());
                 invalidate();
             }
         }, 400);
